The physics level list forgets where the user was. Every time it opens, whether from the subject screen or after a result, it starts at the top with plain "Level - N" rows. Nothing shows which level was played last, so someone working through a long subject has to remember their place and scroll back to it. The list should remember the last level opened in each subject, even after the app restarts. It should mark that row and open scrolled to it. The titles the rest of the app reads, and the ad and quiz flow after a click, should stay exactly as they are.

Today onCreate picks one of seven hard-coded title arrays from physics_main.selectedSubject and stores it in the static quizTitles. It wraps that array directly in a StringListAdapter and sets it on the ListView. A click goes through onLevelSelected, which writes the row index into the static selectedSet and then calls showInterstitialOrOpenQuiz. That method either shows the held interstitial or starts physics_quiz. Nothing about the click is kept beyond selectedSet. That field's own documentation says this class never reads it, and it is shared by all subjects, so it cannot tell which subject a level belonged to.

So the need is real. The list always opens at the top with no indication of progress. Some subjects are long: branches 0 and 1 each hold nineteen rows, and a user coming back for level 14 has to scroll and remember. The activity is also recreated often. It is started fresh from physics_main and from physics_result, and onBackPressed finishes it. Anything held only in instance fields would be lost almost immediately.

I want a small, self-contained memory of the last level opened, kept per subject. I store it in the app's SharedPreferences under a dedicated preferences name, with a key built from a fixed prefix plus the subject number. SharedPreferences survives process death and is available on the activity without any new dependency. It only needs an import for the SharedPreferences type. The keys are new, so no existing saved data is touched.

I considered reusing selectedSet instead, since it already holds "the row last clicked". It is static and process-scoped, so it vanishes when the app is killed. It is also global across subjects, so after playing level 15 of subject 0, opening subject 4 would try to mark row 15 of a three-row list. Other screens also probably read selectedSet to pick the quiz set, so I leave its meaning and assignment untouched. I add the persisted value alongside it rather than changing it.

The marker must not be written into quizTitles itself. That array is public and static, and other screens such as the quiz or result screen probably read the plain title for the selected row. Appending "(last played)" there would leak into those screens. Instead I build a display copy with clone() and append the marker only to the copy's row. The adapter receives the copy, while quizTitles keeps exactly the strings the branches assign today.

Because the subject could change underneath the activity, I capture it once. physics_main.selectedSubject is a static that another screen sets. I record it in a new instance field, currentSubject, at the point where onCreate already reads it into departmentnumber. Saves and lookups then both use the subject whose titles are actually on screen. That keeps a click from being stored under the wrong subject if the static moves while this activity is still alive.

The saved index has to be validated against the current titles. The arrays differ in length: nineteen, nineteen, ten, eleven, three, three and one rows. Those lengths could also change in a later release. So the lookup returns -1 when nothing is stored, when the stored value is negative, or when it is not less than quizTitles.length. A stale index would otherwise throw when marking the copy, or scroll past the end. Only a valid index produces a marker and a setSelection call.

The null case needs the same care. The quizTitles comment notes that an unmatched subject leaves the previous titles in place, or null if none were ever set. Today a null array goes straight into the adapter. I keep that behaviour unchanged. The lookup returns -1 when quizTitles is null, and the display builder returns null for a null source, so the adapter receives null exactly as before. This adds no new guard behaviour beyond not dereferencing the array myself.

The list building moves into one method that reads the saved level, builds the display copy, sets a fresh adapter and scrolls to the marked row. onCreate calls it where it used to create the adapter inline, just after findViewById fetches the ListView. onLevelSelected calls it too, after saving the click and before showInterstitialOrOpenQuiz. When the quiz is started without finishing this activity, a back press returns to the same instance. Because the list is rebuilt on click, the marker has already moved to the row just played.

The order inside onLevelSelected is deliberate. selectedSet = i stays first, so the quiz sees the same value as today. Saving and refreshing the list then come before the ad-or-quiz decision. Both are quick and local; apply() writes in the background. So the interstitial still shows, or the quiz still starts, on the same click as before. The full-screen callbacks that start physics_quiz after dismissal or show failure are not affected.

Here are some examples. Suppose subject 2 is selected, with its ten rows, and nothing is stored yet. The list opens at the top showing "Level  - 1" to "Level  - 10", which is what it shows today. After the user clicks row 4, selectedSet becomes 4 as before, the preferences hold 4 for subject 2, and the rebuilt list shows row 4 as "Level  - 5  (last played)". When the activity is opened again from physics_result, even after a restart, it lands scrolled to that row. quizTitles[4] is still the plain "Level  - 5".

Now suppose subject 4 is opened and its stored value is 12, left over from a time when that subject had more levels. Subject 4 now has three rows, so 12 is not less than 3 and the lookup yields -1. The list shows the three plain rows from the top and no exception is thrown. Clicking row 1 then replaces the stale value with 1. Subject 6, with its single "Miscellaneous - 1" row, works the same way with index 0 as the only valid value.

A test should cover several cases. First, a fresh install shows unmarked titles and no scroll. Second, clicking row i in subject s stores i under s and marks only that row, while quizTitles stays unchanged. Third, a stored value for one subject does not mark rows in another subject. Fourth, an out-of-range or negative stored value produces no marker and no crash. Fifth, selectedSet and the ad or quiz path behave after a click exactly as before. I also need to replace the inline comment about the adapter, which would otherwise claim the list shows quizTitles directly, with one that describes the marked copy and the scroll.

@@ -11,6 +11,7 @@
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,16 @@
      * ends, and this class never reads it.
      */
     public static int selectedSet = 0;
+
+    private static final String PROGRESS_PREFS = "physics_level_progress";
+    private static final String LAST_LEVEL_KEY_PREFIX = "last_level_subject_";
+    private static final String LAST_PLAYED_SUFFIX = "  (last played)";
+
+    /**
+     * The subject whose levels this activity lists, fixed in onCreate so that a later change to
+     * physics_main.selectedSubject does not file a click under the wrong subject.
+     */
+    private int currentSubject = 0;
     ListView listView;
 
     /**
@@ -137,6 +148,9 @@
 
     private void onLevelSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selectedSet = i;
+        saveLastPlayedLevel(currentSubject, i);
+        // Rebuilt now so that returning to this same activity already shows the new marker.
+        showLevelList();
         showInterstitialOrOpenQuiz();
     }
 
@@ -163,6 +177,57 @@
     public void requestInterstitialAd() {
         AdRequest request = new AdRequest.Builder().build();
         loadInterstitialAd(request);
+    }
+
+    /**
+     * Returns the row last opened for the subject, or -1 when none was saved or the saved row no
+     * longer fits the current titles.
+     */
+    private int getLastPlayedLevel(int subject) {
+        if (quizTitles == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int level = prefs.getInt(LAST_LEVEL_KEY_PREFIX + subject, -1);
+        if (level < 0 || level >= quizTitles.length) {
+            return -1;
+        }
+        return level;
+    }
+
+    private void saveLastPlayedLevel(int subject, int level) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LEVEL_KEY_PREFIX + subject, level)
+                .apply();
+    }
+
+    /**
+     * Copies quizTitles and appends the marker to the last played row; quizTitles itself is left
+     * untouched because other screens may read the plain titles from it.
+     */
+    private String[] buildDisplayTitles(int lastPlayed) {
+        if (quizTitles == null) {
+            return null;
+        }
+        String[] displayTitles = quizTitles.clone();
+        if (lastPlayed >= 0) {
+            displayTitles[lastPlayed] = displayTitles[lastPlayed] + LAST_PLAYED_SUFFIX;
+        }
+        return displayTitles;
+    }
+
+    /**
+     * Sets a fresh adapter over the marked copy of quizTitles and scrolls to the last played row,
+     * if there is one.
+     */
+    private void showLevelList() {
+        int lastPlayed = getLastPlayedLevel(currentSubject);
+        StringListAdapter adapter = new StringListAdapter(this, buildDisplayTitles(lastPlayed));
+        listView.setAdapter(adapter);
+        if (lastPlayed >= 0) {
+            listView.setSelection(lastPlayed);
+        }
     }
 
     @Override
@@ -204,6 +269,7 @@
         // Branches 0 to 6 follow the order of physics_main.subjectNames, so reorder both together;
         // any other value leaves quizTitles unchanged.
         int departmentnumber = physics_main.selectedSubject;
+        currentSubject = departmentnumber;
 
         if (departmentnumber == 0) {
 
@@ -324,14 +390,12 @@
 
         }
 
-        // The list shows quizTitles in array order, so the clicked position indexes into it.
-        StringListAdapter adapter = new StringListAdapter(this, quizTitles);
-
         // Get ListView object from xml
         listView = findViewById(R.id.list);
 
-        // Assign adapter to ListView
-        listView.setAdapter(adapter);
+        // Rows follow quizTitles in array order, so the clicked position indexes into it; the last
+        // played row of this subject carries a marker and the list opens scrolled to it.
+        showLevelList();
 
         // Each click passes its position to onLevelSelected, which records it and then shows the
         // ad or opens the quiz.
